The pop-up promotion activity repeats itself almost everywhere. The two slide-in animations are built from the same dozen lines with only the view, start offset and duration differing. The left and right link buttons are set up by near-identical blocks. The three link clicks each copy the same set-flag, read-href, return-if-empty steps. The dialog state is written to the database twice per click with nothing changed in between. Three toasts spell out the same call. I want this collapsed so each piece of behaviour is written once, while clicks, statistics, animations and coupon handling behave exactly as today.

The activity does four jobs: it sets up the two link buttons, animates the close button and the content into place, turns a click into statistics plus a protocol link, and reacts to the coupon collection result. Each job is written out longhand, and most of the length comes from copying the same few statements with one value swapped.

In startAnimations the two TranslateAnimation blocks differ only in the view, the from-y delta (1 for closeButton, -1 for contentLayout) and the duration (900 versus 800). The interpolator, setFillAfter(true) and the other three deltas are the same. I will turn this into one private helper that takes the view, the from-y delta and the duration. startAnimations then makes two calls in the same order, close button first and content second, so the animations start in the same sequence. The original passes int literals 1 and -1 where the constructor takes float. The helper's float parameter receives the same values, so the animation is unchanged. The two comments that explain the offsets and timings stay next to the calls they describe.

The button setup in initViews is two if/else blocks with the same shape: if the href is non-empty, set the label from the matching text field, otherwise set the button GONE. The right block has one extra step: it also sets the button VISIBLE when shown. The left block leaves visibility to the layout. I don't want to quietly make the left button explicitly visible. If the layout ever gives it a different default, that would change what users see, and this is meant to be a pure refactor. So the helper binds one button, hides it when the href is empty, and returns whether it was shown. Only the right call adds the VISIBLE step when the result is true. The existing comment about the left button relying on the layout stays true, and the order of the calls is kept.

onClick is where the duplication is most tangled. For leftButton, rightButton and picView the code sets the matching flag, reads the matching href, and returns if the href is empty. The pic branch writes that return without braces, and the left branch has a stray double semicolon. I will pull the flag-and-href lookup into a private method that, for a given link view, sets its click flag and returns its href. onClick then has one branch covering all three link views, with the single empty check and early return. The comment about an empty-link click keeping its flag at 1 until the next reported click moves onto that shared branch, because it now applies to all three views equally. Before, it sat only under the left button even though the right and pic branches behave the same way.

I considered folding closeButton into the same lookup, but the close branch is different in kind. It calls finish() and deliberately falls through with href still "", and the comment above it documents that. Keeping it as its own branch keeps that fall-through obvious. The lookup method only ever receives one of the three link views, because the outer condition checks for them first. Its final case can therefore be the pic view without a separate test.

The double database write is the next thing. onClick calls BookDatabase.getInstance().saveMultiPurposeDialog(dialogInfo) at the top, right after setNoLongerDisplay(1), and again after the branches. Between the two calls the code only assigns the activity's own click fields and href, apart from the close branch's finish() call. Nothing on dialogInfo is changed, since the branches only call its getters. The second save writes the same object state a second time. I will drop it and keep the first. The first runs before any early return, so an empty-link click still stores the no-longer-display flag, as the comment there says. The store probably overwrites the saved dialog by its id, which would make the second write a no-op. That still has to be checked in the database code, but nothing in the click logic depends on the second save.

The coupon path inside onClick is a try/catch that parses signId from the text after the last '=', registers the listener, starts the collection and then hands the href to ProtocolPageTool. On any exception it shows an error toast and finishes. I will move this into its own method that takes the href, so onClick reads as a plain choice between a coupon link and an ordinary one. The body stays exactly as it is: same statements, same order, same catch-all. An exception from registerListener, collect or handleServerOrder still lands in the same catch.

I thought about hoisting the shared ProtocolPageTool.handleServerOrder(this, null, href, 0) call out of both arms, since both arms make it. That would change behaviour. In the coupon arm it runs only if parsing and registration succeed, and a NumberFormatException skips it. Hoisting it would open the target page even when the href's tail is garbage. So the call stays in both places.

The three toasts share the pattern ToastUtils.showToast(MultiPurposeDialog.this, text, Toast.LENGTH_SHORT): two in onCollected and the "出错了" one in the coupon catch. A small helper taking the text removes that repetition. The two onCollected callers still pass getResources().getString(...) with the same resource ids, so the shown strings are identical. The error toast keeps its literal text unchanged. onCollected's branching on "SUCCESS", "COLLECTED", any other non-empty code, and an empty or null code stays as it is.

Take a click on the close button. Today it sets clickClose to 1 and calls finish(). It then saves dialogInfo a second time, sends statistics with pop_click_close 1 and the other flags as they stood, and resets them. Because "" does not contain "rtype=20", it calls handleServerOrder with "" and finishes again. After the change the only difference is the missing second save. Statistics, the handleServerOrder call with "" and the second finish() all stay, because the close branch is untouched and the code after the branches still runs for it.

Now a pic click whose href ends in "rtype=20&id=57". Today clickPic becomes 1, href is that link, the dialog is saved twice, and statistics go out with pop_click_pic 1. signId parses as 57, the listener is registered for 57, collection starts, the page handler is called, and the dialog stays open until onCollected. With the new code the lookup sets clickPic to 1 and returns the same href. There is one save, the same statistics, and collectCoupon parses 57 and does the same three calls in the same order. If the tail were "abc" instead, both versions throw NumberFormatException at the parse and show "出错了" through ToastUtils with LENGTH_SHORT. They finish without calling the page handler.

For an empty right href the right button is GONE, so the click normally can't happen. If it did, both versions would set clickBtn2 to 1 and return before sendStatistics. The flag would carry over into the next report exactly as before. A null href behaves the same because TextUtils.isEmpty treats null as empty.

sendStatistics is already a single place that builds the JSON, resets the four flags and submits the request, so I'm leaving it alone. The same goes for the RecInfo that onClick builds, and for onCreate. Nothing public changes name, and the class still implements View.OnClickListener and CouponCache.CollectListener with the same method signatures. All imports stay in use: Toast and ToastUtils move into the helper, and View is already imported for the new parameter types.

A test should pin down several things. A left, right or pic click with a non-empty href sets exactly its own flag in the posted data. An empty-href click posts nothing but its flag appears in the next post. A close click still posts pop_click_close 1 and passes "" to the page handler. The dialog is saved with noLongerDisplay 1 exactly once per click. A non-numeric tail after "rtype=20" shows the error toast and finishes without calling the page handler. A further check is that the right button is set VISIBLE when its href is present, while the left button's visibility is not touched in that case.

@@ -90,16 +90,9 @@
 		// A button is shown only when its href is non-empty, and its label comes from the matching
 		// text field. The left button relies on the layout's own visibility, while the right one
 		// is set visible explicitly.
-		if(!TextUtils.isEmpty(dialogInfo.getLeftHref())){
-			leftButton.setText(dialogInfo.getLeftText());
-		}else{
-			leftButton.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(dialogInfo.getRightHref())){
-			rightButton.setText(dialogInfo.getRightText());
+		bindLinkButton(leftButton, dialogInfo.getLeftHref(), dialogInfo.getLeftText());
+		if(bindLinkButton(rightButton, dialogInfo.getRightHref(), dialogInfo.getRightText())){
 			rightButton.setVisibility(View.VISIBLE);
-		}else{
-			rightButton.setVisibility(View.GONE);
 		}
 		picView.setImageBitmap(pictureBitmap);
 		startAnimations();
@@ -107,25 +100,34 @@
 		// BookDatabase.
 		dialogInfo.setShowCount(dialogInfo.getShowCount()+1);
 	}
+	/**
+	 * Sets the label of a link button when its href is non-empty and hides it otherwise. Returns
+	 * whether the button is meant to be shown. Visibility is only touched when hiding.
+	 */
+	private boolean bindLinkButton(Button button, String href, String text){
+		if(TextUtils.isEmpty(href)){
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		return true;
+	}
 	private void startAnimations(){
 		// The close button starts one parent height below its place (from-y delta 1 relative to
 		// parent) and slides up over 900 ms. fillAfter holds it at the end position.
-		TranslateAnimation buttonAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,0.0f,
-				Animation.RELATIVE_TO_PARENT,1, Animation.RELATIVE_TO_PARENT, 0.0f);
-		buttonAnim.setDuration(900);
-		buttonAnim.setInterpolator(this,android.R.anim.accelerate_decelerate_interpolator);
-		buttonAnim.setFillAfter(true);
-		closeButton.startAnimation(buttonAnim);
+		slideIn(closeButton, 1, 900);
 		// The content starts one parent height above and slides down over 800 ms, landing 100 ms
 		// before the close button.
-		TranslateAnimation contentAnim = new TranslateAnimation(
+		slideIn(contentLayout, -1, 800);
+	}
+	private void slideIn(View view, float fromYDelta, long durationMillis){
+		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,0.0f,
-				Animation.RELATIVE_TO_PARENT,-1, Animation.RELATIVE_TO_PARENT, 0.0f);
-		contentAnim.setDuration(800);
-		contentAnim.setInterpolator(this,android.R.anim.accelerate_decelerate_interpolator);
-		contentAnim.setFillAfter(true);
-		contentLayout.startAnimation(contentAnim);
+				Animation.RELATIVE_TO_PARENT,fromYDelta, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(durationMillis);
+		anim.setInterpolator(this,android.R.anim.accelerate_decelerate_interpolator);
+		anim.setFillAfter(true);
+		view.startAnimation(anim);
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,48 +142,54 @@
 		if(v==closeButton){
 			clickClose=1;
 			MultiPurposeDialog.this.finish();
-		}else if(v==leftButton){	
-			clickBtn1=1;
-			href=dialogInfo.getLeftHref();;
+		}else if(v==leftButton || v==rightButton || v==picView){
+			href=recordLinkClick(v);
 			// An empty link returns before sendStatistics, so this click is not reported, but its
 			// flag stays 1 and is sent with the next reported click.
 			if(TextUtils.isEmpty(href)){
 				return;
-			}		
-		}else if(v==rightButton){
-			clickBtn2=1;
-			href=dialogInfo.getRightHref();
-			if(TextUtils.isEmpty(href)){
-				return;
 			}
-		}else if(v==picView){
-			clickPic=1;
-			href=dialogInfo.getPicHref();
-			if(TextUtils.isEmpty(href))
-				return;
-		}
-		BookDatabase.getInstance().saveMultiPurposeDialog(dialogInfo);
+		}
 		sendStatistics();
 		RecInfo rInfo = new RecInfo();
 		rInfo.setHref(href);
+		if(href.contains("rtype=20")){
+			collectCoupon(href);
+		}else{
+			ProtocolPageTool.handleServerOrder(this, null, href, 0);
+			MultiPurposeDialog.this.finish();
+		}
+	}
+	/**
+	 * Sets the click flag of the left button, right button or picture and returns that view's
+	 * href, which may be empty.
+	 */
+	private String recordLinkClick(View v){
+		if(v==leftButton){
+			clickBtn1=1;
+			return dialogInfo.getLeftHref();
+		}
+		if(v==rightButton){
+			clickBtn2=1;
+			return dialogInfo.getRightHref();
+		}
+		clickPic=1;
+		return dialogInfo.getPicHref();
+	}
+	private void collectCoupon(String href){
 		// For a href ending in "rtype=20&id=57", the text after the last '=' gives signId 57. A
 		// non-numeric tail throws NumberFormatException, which the catch turns into an error toast
 		// and closes the dialog.
-		if(href.contains("rtype=20")){
-			try{
-				int signId =  Integer.parseInt(href.substring(href.lastIndexOf('=')+1));
-				// The listener is registered before collect so the result reaches onCollected. On
-				// this path the dialog stays open until that callback.
-				CouponCollector.getInstance().registerListener(signId, this);
-				CouponCollector.getInstance().collect(this, signId);
-				ProtocolPageTool.handleServerOrder(this, null, href, 0);
-			}catch(Exception e){
-				e.printStackTrace();
-				ToastUtils.showToast(MultiPurposeDialog.this, "出错了", Toast.LENGTH_SHORT);
-				MultiPurposeDialog.this.finish();
-			}
-		}else{
+		try{
+			int signId =  Integer.parseInt(href.substring(href.lastIndexOf('=')+1));
+			// The listener is registered before collect so the result reaches onCollected. On
+			// this path the dialog stays open until that callback.
+			CouponCollector.getInstance().registerListener(signId, this);
+			CouponCollector.getInstance().collect(this, signId);
 			ProtocolPageTool.handleServerOrder(this, null, href, 0);
+		}catch(Exception e){
+			e.printStackTrace();
+			showShortToast("出错了");
 			MultiPurposeDialog.this.finish();
 		}
 	}
@@ -193,13 +201,15 @@
 		String code = result.getCode();
 		if(!TextUtils.isEmpty(code)){
 			if(code.equals("SUCCESS") || code.equals("COLLECTED")){
-				ToastUtils.showToast(MultiPurposeDialog.this, getResources().getString(R.string.coupons_collected), Toast.LENGTH_SHORT);
+				showShortToast(getResources().getString(R.string.coupons_collected));
 				MultiPurposeDialog.this.finish();
 			}else{
-				ToastUtils.showToast(MultiPurposeDialog.this, getResources().getString(R.string.coupons_no_qualification), Toast.LENGTH_SHORT);
-
+				showShortToast(getResources().getString(R.string.coupons_no_qualification));
 			}
 		}
+	}
+	private void showShortToast(String text){
+		ToastUtils.showToast(MultiPurposeDialog.this, text, Toast.LENGTH_SHORT);
 	}
 	//发送统计 
 	public  void sendStatistics(){
